The quick checkout sheet always offers the "show others" link, so a caller that wants to keep the user on the quick options cannot turn it off. The link's colours already include a gray disabled state, and the comments talk about a disabled link, but nothing ever disables it. Callers should be able to choose whether the link is active, either when they build the dialog or later while it is open. A disabled link should stay visible, appear gray and ignore taps. Existing callers must keep today's behaviour, with the link active.

Today onCreate builds the sheet in a fixed order. It inflates the layout, looks up the views, disables the pay button, attaches the adapter, and styles the pay button. It then builds two ColorStateLists over the states {state_enabled} and {-state_enabled}, and finally attaches a DialogButtonClickListener to the show-others link (action 0) and the pay button (action 1). The link gets divider_color, which is the navigation bar colour when enabled and Color.GRAY when disabled. The comment above the states even uses a disabled show-others link as its example. Still, nothing in the class ever calls setEnabled on showOthersView, so the disabled half of that state list is never used and the link can always be tapped.

What a caller can ask for is set by the constructor: context, analytics payload, order, theme and callback. There is no way to say "only the quick options, please". The launcher builds the dialog with the five-argument constructor and shows it at once. That call must keep compiling and behaving exactly as it does now.

I will add a boolean field, showOthersEnabled, which defaults to true. The existing five-argument constructor stays and delegates with this(..., true). A new six-argument constructor takes the flag and holds the real body, so only callers who want the new behaviour have to pass anything. I am not adding a constructor for convenience. The constructor argument is how the option is set at build time, and keeping the old signature is what makes it safe for the launcher. I also add setShowOthersEnabled and isShowOthersEnabled so the state can change after the dialog exists. One case is a host that learns after show() that no other modes are left.

In onCreate I call showOthersView.setEnabled(showOthersEnabled) right after the text colours are set. Because the link's colour already comes from a ColorStateList keyed on state_enabled, nothing else is needed for it to look right. With the flag false, the {-state_enabled} entry matches and the text draws as Color.GRAY. With the flag true, it keeps Color.parseColor(theme.getNavigationBarBackgroundColor()) as before.

The code itself suggests two other ways to do this: hide the link with visibility, or skip attaching its listener. Hiding it would change the sheet's layout and leave the gray state list pointless. The existing comment clearly expects a gray, disabled link. Not attaching the listener would make re-enabling from the setter harder, because the setter would then have to create a DialogButtonClickListener itself. It would also leave the link styled as active while it does nothing. Calling setEnabled works for both problems. A disabled view still consumes touches but does not call performClick, so the DialogButtonClickListener with action 0 never runs. The listener stays attached, so setting the flag back to true works again with no extra wiring.

Timing is the main edge case for the setter. onCreate runs only when the dialog is first shown, so a caller may call setShowOthersEnabled between the constructor and show(). At that point showOthersView is still null. The setter therefore stores the value and touches the view only when it is non-null, and onCreate applies whatever was stored. After onCreate, the setter updates the view at once and the state list recolours it. The field is read again in onCreate, so if the dialog's content is ever recreated, the last value set is used, not the constructor's.

Here are two examples. Today, the launcher's call new QuickCheckoutDialog(activity, payload, order, theme, activity) produces an enabled link in the navigation bar colour. A tap runs action 0. With the new code the same call delegates with true, and the result is the same: enabled, theme colour, action 0 on tap. A call with the new constructor and false as the last argument produces a link that is still in the layout but drawn gray, and taps on it do nothing. If the caller then calls setShowOthersEnabled(true) while the sheet is open, the link turns back to the theme colour and taps run action 0 again.

The title and message views are not affected. They use primary_text, and nothing here changes their enabled state. The pay button keeps its own flow: it starts disabled, and PaymentModeAdapter tags and enables it when a row is picked. The order of adapter setup, row pre-selection and listener attachment in onCreate also stays the same. The new setEnabled call only sits between the colour setup and the divider setup.

Several comments need updating so they stay true. The class header needs a note about the option and its default. The comment above the state list should say that the link is disabled when the caller turns it off. The listener comment should explain why the link's listener is attached even when the link is disabled. The new field is private and gets a short comment on what it controls. The new setter gets a Javadoc block that explains the before-onCreate case.

Other files are probably not affected. DialogButtonClickListener reads owner.callback and owner.payButton, and PaymentModeAdapter reads dialog.payButton. Neither reads the new field, and both public fields keep their names. It is probably worth checking later whether the launcher or the hosting activity should pass false in some cases. That choice belongs to the caller, though, and this change only makes it possible.

A test should check four things. The five-argument constructor leaves showOthersView enabled after onCreate. The six-argument constructor with false leaves it disabled, and performClick on it does not reach the callback. Calling setShowOthersEnabled(false) before show() is kept through onCreate. Toggling the setter after show() changes isEnabled() and the text colour between the theme colour and Color.GRAY.

@@ -4,6 +4,9 @@
  * HandlerCallback target to this dialog in order to tag and enable payButton when an option is
  * chosen. The pay button starts disabled, and row 0 is pre-selected on the first bind. The
  * show-others link and the pay button get their click handlers last, once every view is styled.
+ * Callers may disable the show-others link, either through the constructor or later through
+ * setShowOthersEnabled; a disabled link stays visible, turns gray and ignores taps. By default
+ * the link is enabled.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -38,12 +41,20 @@
   public TextView titleView;
   public TextView messageView;
 
+  // Whether the show-others link accepts taps; applied in onCreate and by setShowOthersEnabled.
+  private boolean showOthersEnabled = true;
+
   public QuickCheckoutDialog(Context context, PayloadHolder analytics, OrderDetails order, CFTheme theme, QuickCheckoutCallback callback) {
+    this(context, analytics, order, theme, callback, true);
+  }
+
+  public QuickCheckoutDialog(Context context, PayloadHolder analytics, OrderDetails order, CFTheme theme, QuickCheckoutCallback callback, boolean showOthers) {
     super(context, R.style.CFBottomSheetDialog);
     this.analytics = analytics;
     this.orderDetails = order;
     this.theme = theme;
     this.callback = callback;
+    this.showOthersEnabled = showOthers;
   }
 
   @Override
@@ -80,7 +91,7 @@
       Color.GRAY,};
 
     // ColorStateList uses the first spec that matches: enabled views get the theme colours and
-    // disabled ones gray, e.g. a disabled show-others link turns gray.
+    // disabled ones gray, e.g. the show-others link turns gray when the caller disables it.
     int[][] states = new int[][] {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
 
     ColorStateList primary_text = new ColorStateList(states, text_colors);
@@ -88,6 +99,8 @@
     showOthersView.setTextColor(divider_color);
     titleView.setTextColor(primary_text);
     messageView.setTextColor(primary_text);
+    // Applies the caller's choice, including any value set before the dialog was shown.
+    showOthersView.setEnabled(showOthersEnabled);
 
     // The divider drawable is assigned to the decorator only when it resolved to non-null.
     Drawable divider = getContext().getResources().getDrawable(com.cashfree.pg.ui.R.drawable.cf_quick_checkout_divider, getContext().getTheme());
@@ -96,8 +109,25 @@
     paymentModesView.i(decorator);
 
     // Handlers are added after the adapter and colours are in place; the show-others link uses
-    // action 0 and the pay button uses action 1.
+    // action 0 and the pay button uses action 1. The link's listener is attached even when the
+    // link is disabled: a disabled view dispatches no clicks, and re-enabling needs no rewiring.
     showOthersView.setOnClickListener(new DialogButtonClickListener(this, 0));
     payButton.setOnClickListener(new DialogButtonClickListener(this, 1));
   }
+
+  /**
+   * Enables or disables the show-others link. A disabled link stays visible, is drawn gray by the
+   * state list set in onCreate and ignores taps. May be called before or after the dialog is
+   * shown; before onCreate the value is only stored and applied once the views exist.
+   */
+  public void setShowOthersEnabled(boolean enabled) {
+    showOthersEnabled = enabled;
+    if (showOthersView != null) {
+      showOthersView.setEnabled(enabled);
+    }
+  }
+
+  public boolean isShowOthersEnabled() {
+    return showOthersEnabled;
+  }
 }
